The callback handler defines a progress code, but any message sent with it is silently dropped, so an API listener cannot follow a long transfer. Deliver progress on the main thread to listeners that opt in. Listeners that don't must carry on receiving nothing.

ON_PROGRESS is declared as 6 next to the other codes, yet the switch in handleMessage has no case for it. The comment above the switch says as much: the code falls to default, which only breaks. A sender can therefore post a perfectly good progress message and the listener never hears about it.

I want the handler to complete that path using what a Message already carries. Two integers, the amount done and the total, fit in arg1 and arg2, so a sender can use the platform's obtainMessage overload that takes both along with the ApiHandlerMsg. The alternative is to put a progress object inside the ApiHandlerMsg, but that means either a new event type or an untyped value every listener has to cast. The receiving side becomes a small nested interface, ProgressListener, whose onProgress gets both numbers and the request context, the same context onError is given. The constructor binds to the main looper, so the call arrives on the UI thread with no extra work.

Progress has to stay optional. A listener that only wants the final outcome is legitimate, and today a progress message does it no harm, so an unconditional cast would turn an ignored message into a ClassCastException. I check with instanceof and skip the call otherwise. Take what = 6, arg1 = 30, arg2 = 100: at present nothing is called. Afterwards a listener implementing ProgressListener gets onProgress(30, 100, reqContext), while any other listener still gets nothing, and the only difference there is a debug log line. The numbers pass through unchanged, so a sender that does not know the total can use -1, and the interface comment should say so.

ApiListenerWrapper sends the success, system error and error codes through this handler; wiring a progress sender is probably a separate step. The comment on unhandled codes must stop naming ON_PROGRESS. A test should pin down the 30 of 100 delivery, the -1 total, and that a listener without the interface is skipped without throwing.

@@ -30,6 +30,14 @@
     
     public static final int ON_PROGRESS = 6;
     
+    /**
+     * Optional interface for listeners that also want ON_PROGRESS messages. The sender puts the
+     * completed amount in msg.arg1 and the total in msg.arg2, or -1 if the total is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total, Object reqContext);
+    }
+    
     public ApiCallbackHandler() {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends.
         // Every new instance posts to that same queue.
@@ -50,7 +58,7 @@
                 MsSdkLog.e(TAG, "ApiListener is null.");
                 return;
             }
-            // Codes with no case here, ON_PROGRESS included, fall to default and are ignored.
+            // Codes with no case here fall to default and are ignored.
             switch (msg.what) {
             case ON_HEADER: {
                 MsSdkLog.d(TAG, "onReceive: ON_HEADER");
@@ -81,6 +89,15 @@
                 listener.onError(obj.response, obj.reqContext);
             }
                 break;
+            case ON_PROGRESS: {
+                MsSdkLog.d(TAG, "onReceive: ON_PROGRESS");
+                // Progress is optional, so a listener without ProgressListener is skipped.
+                if (obj.listener instanceof ProgressListener) {
+                    ProgressListener listener = (ProgressListener) obj.listener;
+                    listener.onProgress(msg.arg1, msg.arg2, obj.reqContext);
+                }
+            }
+                break;
             default:
                 break;
             }
